replaceFragment in the base activity does not reliably show the fragment that was requested last. A second fragment of the same class is ignored even when its arguments differ. Going to another fragment and straight back can leave the wrong one on screen. A call made after the activity has saved its state throws.

The container should end up with the most recently requested fragment, and a request made after the state is saved should take effect once the activity resumes. Requesting the same class with equal arguments must still keep the existing fragment, so that its state survives recreation.

The present replaceFragment uses the fragment's class name as its tag and commits only when findFragmentByTag finds nothing under that tag. The check has a good purpose: an activity that asks for its fragment again after recreation keeps the restored instance instead of throwing its state away. The trouble is that a class name is a poor answer to the question "is this already on screen", and it fails in three ways.

The first failure is about arguments. Suppose a detail fragment with an argument id of 1 is in the container, and the activity asks for another instance of that class with id 2. The present lookup finds the first instance, the null check is false, and nothing is committed. The user stays on item 1 with no error. The KDoc even describes this, but for a method called replaceFragment it is a dropped request.

The second failure is about timing. commit() only schedules the transaction, so findFragmentByTag keeps describing the old container until the main looper runs it. With fragment A showing, a request for B followed immediately by a request for a new A commits B, then still finds the old A under its tag and skips the last request. The container ends up with B, although A was asked for last.

The third failure is a crash. commit() throws an IllegalStateException once the FragmentManager has saved its state, and the present code never looks at that. A caller that requests a fragment from an asynchronous callback while the activity is stopped would run into it. The request itself is reasonable; it simply arrives at a moment when it cannot be carried out.

All three share one cause: the decision rests on a lookup that knows only the class and only what has already been executed. So I want to compare the new fragment with the one that is really current, and to remember a request that cannot be committed yet. I keep the class name as the tag, because restored fragments already carry it and the recreation case depends on finding them.

For the comparison I treat two fragments as the same when they are the same instance, or when they have the same class and equal arguments. Bundle has no value-based equals, so a plain == on two argument bundles would compare references and replace the fragment after every recreation. I therefore compare the key sets and then each value. A null bundle and an empty one count as equal, nested bundles are compared recursively, and contentDeepEquals on one-element arrays gives me content comparison for array values and ordinary equals for everything else. In the detail example the key sets match, the values 1 and 2 differ, and the second instance is committed. With id 1 on both sides the existing instance stays, as it does today.

For the timing problem I considered calling executePendingTransactions before the lookup, or using commitNow. Both throw when the FragmentManager is already executing transactions, which can happen if a fragment requests another one from a lifecycle callback. Instead I keep the last committed fragment in committedFragment until its transaction has run, and prefer it over the tag lookup. In the A, B, A sequence, committedFragment is B when the last request arrives, the classes differ, and A is committed after B.

runOnCommit clears that field, and it has to check identity first. When B's runnable executes, committedFragment may already point to the newer A, and clearing it then would bring the stale lookup back. This transaction never goes on the back stack, which matters because runOnCommit does not allow that. I assign the field only after commit() returns, so a commit that throws leaves no false record behind.

For saved state I could use commitAllowingStateLoss, but that hides the exception at the price of losing the fragment if the process is killed and restored. Deferring is more honest. When isStateSaved is true, the fragment goes into deferredFragment, and onResumeFragments hands it back to replaceFragment after calling super. That callback is the documented safe point for transactions, whereas plain onResume can run before the fragments have resumed. Passing the request through replaceFragment again means the same comparison applies at that point.

Each call to replaceFragment drops an older deferred request first. Only the latest one matters, and if the latest request equals what is already in the container, the older deferred one must not reappear on resume. The deferred fragment is deliberately not written to the saved state. If the activity is destroyed before it resumes, the new activity instance makes its own requests, and a fragment held by the old one has no place there.

There are limits worth knowing. A fragment configured through setters or constructor fields instead of arguments still looks equal to another instance of its class, so it is ignored just as it is now. An argument whose type does not implement equals will look different after its bundle has been parceled and read back, so such a fragment is replaced where it is kept today. Also, an activity that always requests its initial arguments in onCreate will replace a restored fragment that had moved on to other arguments, which matches what already happens when the classes differ.

The signature of replaceFragment stays as it is, so subclasses compile unchanged. I know that some of the main activities call a two-argument form with their own container, R.id.mainDataFrameLayout. That is a separate method, probably inherited or declared locally, and I leave it alone; whether it has the same weakness still has to be checked. The file's opening comment says fragments are keyed by class name, and the KDoc promises that only the first instance is committed, so both need rewording.

Tests should pin down the outcome in the container. Same class with ids 1 and 2 must end on 2, and same class with equal arguments, including an array and a nested bundle, must keep the first instance, also across recreation. With A showing, B followed by A before the looper runs must end on A. A request made while the activity is stopped must not throw and must appear after resume, and of two such requests only the second may appear.

@@ -3,8 +3,9 @@
  * component, configures the support action bar after creation, and shows or hides a loader
  * overlay. getActivityComponent and getComponent both go through setUpComponent, so the component
  * is created on the first request and reused afterwards. That path needs the application to be a
- * BaseApplication with a non-null component. Fragments are swapped into one container, keyed by
- * class name.
+ * BaseApplication with a non-null component. Fragments are swapped into one container, which ends
+ * up with the fragment requested last; a request for what it already shows, meaning the same class
+ * with equal arguments, keeps the existing fragment.
  */
 package presentation.base
 
@@ -27,17 +28,43 @@
 
     private var activityComponent: PPEEGeneratorActivityComponent? = null
 
+    // Committed last, but its transaction has not run yet, so the fragment manager cannot find it.
+    private var committedFragment: Fragment? = null
+
+    // Requested after the state was saved; committed when the fragments resume.
+    private var deferredFragment: Fragment? = null
+
     /**
-     * The tag is the fragment's class name, so a fragment whose class is already present is
-     * ignored: two calls with two instances of one class commit only the first.
+     * Shows the fragment in the container, unless the current one has the same class and equal
+     * arguments; that one is kept together with its state. After the activity has saved its state
+     * the request waits until the fragments resume, and only the latest waiting request counts.
      */
     protected fun replaceFragment(fragment: Fragment) {
-        val tag = fragment::class.java.name
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container_master, fragment, tag)
-                    .commit()
+        // This request is newer than any that is still waiting.
+        deferredFragment = null
+        val current = committedFragment
+                ?: supportFragmentManager.findFragmentByTag(fragment::class.java.name)
+        if (current != null && showsSameContent(current, fragment)) {
+            return
         }
+        if (supportFragmentManager.isStateSaved) {
+            deferredFragment = fragment
+        } else {
+            commitFragment(fragment)
+        }
+    }
+
+    private fun commitFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container_master, fragment, fragment::class.java.name)
+                .runOnCommit {
+                    // A newer fragment may have been committed in the meantime.
+                    if (committedFragment === fragment) {
+                        committedFragment = null
+                    }
+                }
+                .commit()
+        committedFragment = fragment
     }
 
 
@@ -70,6 +97,12 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         setUpToolbar()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on transactions are allowed again.
+        deferredFragment?.let { replaceFragment(it) }
     }
 
     private fun setUpToolbar() {
@@ -105,6 +138,33 @@
         return R.string.app_name
     }
 
+    // MARK: Fragment comparison
+
+    private fun showsSameContent(current: Fragment, requested: Fragment): Boolean {
+        if (current === requested) {
+            return true
+        }
+        return current::class.java == requested::class.java &&
+                hasSameArguments(current.arguments, requested.arguments)
+    }
+
+    // Bundle does not override equals, so the entries are compared one by one. A missing bundle
+    // counts as an empty one.
+    private fun hasSameArguments(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet().orEmpty()
+        val secondKeys = second?.keySet().orEmpty()
+        return firstKeys == secondKeys &&
+                firstKeys.all { key -> hasSameValue(first?.get(key), second?.get(key)) }
+    }
+
+    private fun hasSameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) {
+            return hasSameArguments(first, second)
+        }
+        // Compares arrays by content and everything else with equals.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
     // MARK: BaseUI
 
     override fun getLayout(): Int {
